Screens built on main_layout get their loading and failure views through initBaseViews, but then each screen has to switch those views on and off by hand. Tapping the failure view does nothing unless a screen wires it up itself. The base screen should offer a simple way to show loading, show failure or hide both. It should also pass a tap on the failure view to the screen so the screen can request its data again.

Today initBaseViews only stores two references: mRequestLayout, found by R.id.request_layout, and mLoadingFailureLayout, found by R.id.loading_failure_layout. The base class does nothing else with them. Every screen that calls initBaseViews, such as the special-detail screen, probably repeats the same setVisibility calls to move between loading, failed and loaded. It probably also attaches its own click listener to the failure view if it wants a retry. That is the gap. The base class owns these views, but it offers no behaviour for the states they stand for.

I want three protected helpers that set both views at once. showRequestLoading gives the loading view VISIBLE and the failure view GONE. showRequestFailure does the reverse. hideRequestViews sets both to GONE once content has arrived. All three go through one private method that takes the two visibilities, so the pairing lives in one place. For retry, initBaseViews sets a click listener on the failure view that calls a protected hook, onRequestFailureRetry. The hook is empty by default, so a screen overrides it to fire its request again. I could let each subclass set a listener on mLoadingFailureLayout itself, but then every screen writes the same anonymous class. An overridable hook matches how initActionBar and onMenuClick already work in this class.

Both views come from findViewById on whatever root the subclass passes in, so either can be null if that layout lacks the id. The state method therefore skips a null view, and the listener is only set when the failure view exists. A screen with no failure view then calls the helpers safely, and they only change the loading view.

A screen that already sets its own listener on mLoadingFailureLayout after initBaseViews replaces mine, so it keeps working as it does now. I pick names that are unlikely to clash with methods subclasses may already declare. A subclass that declared something like a private showLoading would stop compiling if the base had a protected method with the same signature. I also update the comment on the two fields to say the helpers now drive them.

As an example, a screen calls initBaseViews and then showRequestLoading, and later its request fails. Today the screen must call mRequestLayout.setVisibility(View.GONE) and mLoadingFailureLayout.setVisibility(View.VISIBLE) itself, and a tap on the failure view does nothing. With the helpers, showRequestFailure leaves request_layout GONE and loading_failure_layout VISIBLE. A tap then calls onRequestFailureRetry, which the screen overrides to call showRequestLoading and request again. A test should check that each helper leaves the expected visibility pair. It should check that a tap on the failure view reaches the hook, and that a root without loading_failure_layout neither crashes in initBaseViews nor in the helpers.

@@ -43,7 +43,10 @@
     protected DataRequestUtil mDataRequestUtil;
     protected LayoutInflater mLayoutInflater;
     protected Map<String, String> api_data;
-    /** The loading and failure views of main_layout, found by initBaseViews. */
+    /**
+     * The loading and failure views of main_layout, found by initBaseViews and switched by
+     * showRequestLoading, showRequestFailure and hideRequestViews.
+     */
     protected View mRequestLayout;
     protected View mLoadingFailureLayout;
 
@@ -93,6 +96,39 @@
     protected void initBaseViews(View root) {
         mRequestLayout = root.findViewById(R.id.request_layout);
         mLoadingFailureLayout = root.findViewById(R.id.loading_failure_layout);
+        if (mLoadingFailureLayout != null) {
+            mLoadingFailureLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRequestFailureRetry();
+                }
+            });
+        }
+    }
+
+    /** Shows the loading view and hides the failure view. */
+    protected void showRequestLoading() {
+        setRequestViewsVisibility(View.VISIBLE, View.GONE);
+    }
+
+    /** Shows the failure view and hides the loading view. */
+    protected void showRequestFailure() {
+        setRequestViewsVisibility(View.GONE, View.VISIBLE);
+    }
+
+    /** Hides both the loading and the failure view, once the content is ready. */
+    protected void hideRequestViews() {
+        setRequestViewsVisibility(View.GONE, View.GONE);
+    }
+
+    private void setRequestViewsVisibility(int loading, int failure) {
+        // Either view may be missing from a layout, so only the ones found are changed.
+        if (mRequestLayout != null) mRequestLayout.setVisibility(loading);
+        if (mLoadingFailureLayout != null) mLoadingFailureLayout.setVisibility(failure);
+    }
+
+    /** Called on a tap on the failure view; subclasses override it to request their data again. */
+    protected void onRequestFailureRetry() {
     }
 
     protected void initActionBar() {
